Links shared to WeChat always get "&fx=android" stuck on the end, even when the link has no query string or ends in a "#" fragment. The marker then lands in the path or the fragment, so the shared page may not open or the marker is lost. Shared links should carry fx=android as a real query parameter. Links that already have a query and no fragment, and links whose fragment has its own query, must stay as they are today.

decideShareScene builds finalShareUrl by putting "&fx=android" after whatever FieldUtils.getOrDefault(shareUrl) returns. That is right only when the link already contains a "?" and has no fragment after it. The comment above the line even uses such a link as its example, and nothing checks that the assumption holds. Because finalShareUrl is computed before the branch on shareOpID, a wrong value affects chat shares and moments alike.

Two kinds of link go wrong. With a shareUrl of "a", the present line gives "a&fx=android", which has no query at all: the marker becomes part of the path, and a server may well answer that path with an error. With "a?id=7#top" it gives "a?id=7#top&fx=android", where the marker sits inside the fragment. A browser does not send the fragment to the server, and the anchor "top" no longer matches either. The new code should give "a?fx=android" and "a?id=7&fx=android#top" for these two links, while "a?id=7" still gives "a?id=7&fx=android".

Merely choosing between "?" and "&" by looking for a "?" anywhere in the link would repair the first case but leave the marker in the fragment in the second. Always inserting before the "#" has the opposite weakness. A link such as "a#/detail?id=7" looks like a page that routes by hash and reads its parameters from the fragment, and today's "a#/detail?id=7&fx=android" probably reaches such a page correctly. I therefore keep the marker at the end whenever a "?" follows the "#", and otherwise put it in front of the fragment. I also prefer plain string operations to parsing and rebuilding the link with a URI class, since rebuilding could change the encoding of parts that have nothing to do with the marker.

Some edge cases are worth settling. A link that ends in a bare "?" still becomes "a?&fx=android", exactly as now, and the empty pair should be harmless. If getOrDefault returns an empty string, the result changes from "&fx=android" to "?fx=android"; neither is a usable link, so I add no special handling for it. The name and value of the parameter stay the same, because a server or a web page may rely on them. The comment in decideShareScene has to change too, since it says the suffix is appended as is.

A test should pin down the result for a link without a query, one with a query, one with a plain fragment both with and without a query before it, and one whose fragment has its own query. The second and the last of these protect what already works. PersonalRecruitmentPlayerFragment and RecruitmentPlayerFragment both use StandardShareDialog, and whether their links always carry a query still has to be checked. The dialog should not depend on that in any case.

@@ -148,9 +148,9 @@
     }
 
     private fun decideShareScene(shareOpID: Int, shareBitmap: Bitmap?) {
-        // The suffix is appended as is. For example, a shareUrl of "a?id=7" becomes
-        // "a?id=7&fx=android".
-        val finalShareUrl = "${FieldUtils.getOrDefault(shareUrl)}&fx=android"
+        // The platform parameter joins the query of the link. For example, a shareUrl of "a?id=7"
+        // becomes "a?id=7&fx=android", and "a" becomes "a?fx=android".
+        val finalShareUrl = appendPlatformParam(FieldUtils.getOrDefault(shareUrl))
         if (shareOpID == ShareOpID.SHARE_WECHAT) {
             // Only a chat share can become a mini-program card, and only when a path is set.
             // Moments always get a plain link.
@@ -171,6 +171,24 @@
         } else {
             shareNormalMsgToWechat(shareOpID, finalShareUrl, shareBitmap)
         }
+    }
+
+    /**
+     * Adds fx=android to the query of the link and starts a query when there is none. A plain
+     * fragment stays behind the query, so "a?id=7#top" becomes "a?id=7&fx=android#top".
+     */
+    private fun appendPlatformParam(url: String): String {
+        val platformParam = "fx=android"
+        val fragmentStart = url.indexOf('#')
+        // A fragment with its own query, as in "a#/detail?id=7", suggests a page that routes by
+        // hash and reads its parameters there, so the parameter goes to the end of the link.
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0) {
+            return "$url&$platformParam"
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base$separator$platformParam$fragment"
     }
 
     private fun shareNormalMsgToWechat(
